Every spark picks its RGB colour at random and keeps it until it disappears, so an effect cannot say what colour its sparks should be, let alone have them cool from yellow to red. Let whoever creates a particle optionally supply a start colour and an end colour along with the id and position. Such a spark should move smoothly from the first to the second and show the end colour by the time it starts to fade out, while it can still be seen. Sparks created without colours must look and behave exactly as they do today.

The colour of a spark is settled in one place: the constructor stores WipiRand.Rand(0, 0xffffff) in mImageColor. Draw then hands that same field to vp_particle.Put, once for every spark and a second time for the image indices below 2 when the 15 percent check succeeds. Nothing in between alters the value, so a spark has one colour for life, and no argument lets the creator influence it. An explosion that should go from yellow to red gets a confetti mix instead.

Two things are therefore needed: a way to hand over the colours, and a colour that depends on how far the spark has come. The particle already owns what the second part requires, namely a frame counter and a lifetime, so the calculation belongs here. If the stage did it, it would have to know the random lifetime of each spark, which is held in a private matter of this class.

For the input I choose a second constructor with two extra int parameters after the position. GameStage creates its spark inline, passing new Particle( 20006, x, y, z ) straight to AddObject, so an effect that wants its own colours can keep that shape and only add two arguments. A setter would force a local variable at such a place, and it would raise the question of what happens when the colours change halfway through a flight. With six parameters against four there is no ambiguity, and the existing call resolves as it does now.

The new constructor delegates to the old one and then overwrites the colours. Push, size, spin, lifetime and image index therefore come out of the same random choices as for any other spark. One random colour is drawn and thrown away, which costs nothing worth avoiding; splitting the setup into a shared method just to save that draw would make the class harder to follow.

The timing of the mix deserves the most thought. The obvious choice is to spread it over the whole lifetime, but the class comment says that Draw fades the quad over the last 10 frames. With the mix stretched to the very end, the end colour would arrive only when the spark is practically transparent, and a yellow-to-red spark would never look properly red. So I let the mix finish at mMaxFrame-10, where the fading begins. Since the lifetime is drawn from 15 to 30, the mix takes between 5 and 20 frames.

Take a spark with lifetime 20, start 0xffff00 and end 0xff0000. Today those values cannot be passed at all, and the spark might hold 0x3a91c4 on every frame. With the new constructor the mix runs over 10 frames. At frame 0 the colour is 0xffff00. At frame 5 the rate is 0.5, the green channel goes from 255 by a rounded -127 to 128, and Put receives 0xff8000. From frame 10 onwards it receives 0xff0000, and that colour is what fades away.

The channels have to be mixed separately. Interpolating the packed integer would let a change in red spill into green and blue and give stray hues along the way. Each channel is shifted down, masked to 8 bits, moved by the rounded share of its difference and shifted back. Because the rate lies between 0 and 1 at that point, the result stays between the two channel values, so it cannot overflow into its neighbour and the three parts can simply be combined with a bitwise or.

For sparks made the old way, the end colour is set equal to the random colour, and the calculation returns mImageColor immediately when the two match. Put then gets the very value it gets now, on both calls. I prefer this to a separate flag, because a creator who passes the same colour twice naturally gets a steady spark in that colour, with no further case to handle.

Some boundaries need care. Once the counter is at or beyond the end of the mix, the end colour is returned directly, so a draw that happens after the lifetime has run out cannot push a channel past its target. The same comparison comes before the division, which keeps the divisor positive even if somebody later shortens the lifetime range to 10 or less. Colours are masked to 24 bits on entry, so a caller who writes an opaque ARGB constant such as 0xffff0000 gets plain red; transparency is passed to Put as a separate value anyway.

Both Put calls must use the same colour of the frame, otherwise the occasional second quad would lay the start colour over a spark that has already turned. Draw therefore works the colour out once, next to the other local copies. The 10 in the new calculation has to agree with the length of the fade, so I say so in a comment beside it. The class comment also needs a sentence on the two-colour spark.

A test should capture what reaches Put. For a four-argument spark the colour should be identical on every frame. For a two-colour spark it should begin at the start colour, have every channel move only towards its target, and equal the end colour in the last 10 frames, whichever lifetime was drawn. Falling and rising channels both deserve a case, as do equal colours and a value with its top byte set.

@@ -2,6 +2,8 @@
  * Runs a short-lived spark with a random push, size, lifetime of 15–30 steps, image index and RGB
  * colour. It is released when its frame counter passes that lifetime. Draw puts a camera-facing
  * quad into the stage's vertex package 5, fading over the last 10 frames.
+ * A spark can also be made with a start and an end colour. It then mixes from one to the other
+ * and has reached the end colour when the fading begins.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -21,6 +23,10 @@
 	private int mImageIdx;
 	private int mImageColor;
 	
+	// Colour that the spark has turned into when the fading begins. If it equals mImageColor,
+	// the spark keeps one colour for its whole lifetime.
+	private int mEndColor;
+	
 	public Particle(int game_objectid, float x, float y, float z) {
 		super(game_objectid, x, y, z, 1.0f, 1.0f, 1.0f);
 
@@ -39,6 +45,21 @@
 		
 		mImageIdx = WipiRand.Rand(0, 4);
 		mImageColor = WipiRand.Rand(0, 0xffffff);
+		// A random spark does not change its colour.
+		mEndColor = mImageColor;
+	}
+	
+	/*
+	 * Makes a spark that turns from start_color into end_color (both 0xRRGGBB). Everything else
+	 * is as random as for a spark without given colours.
+	 */
+	public Particle(int game_objectid, float x, float y, float z,
+					int start_color, int end_color) {
+		this(game_objectid, x, y, z);
+		
+		// Only the RGB part counts; Draw passes the alpha separately.
+		mImageColor = start_color&0xffffff;
+		mEndColor = end_color&0xffffff;
 	}
 	
 	@Override
@@ -66,6 +87,8 @@
 		float e_y = mScale.y;
 		float e_z = mScale.z;
 		int idx = mImageIdx;
+		// Both quads of one draw share this colour.
+		int color = GetFrameColor();
 
 		GameStage g_stage = GetGameStage();
 		if(g_stage != null) {
@@ -83,11 +106,11 @@
 									s_x+e_x/2, s_y+e_y/2, s_z);
 					particle.SetBillboard(d.mBillboardYMatrix);
 					// Image indices 0–4 map to entries 8–12 of the package.
-					vp_particle.Put(particle, mImageColor, alpha, idx+8);
+					vp_particle.Put(particle, color, alpha, idx+8);
 					if(idx<2) {
 						// Indices 0 and 1 put the same quad a second time on about 15% of draws.
 						if(WipiRand.CheckPercent(15)) {
-							vp_particle.Put(particle, mImageColor, alpha, idx+8);
+							vp_particle.Put(particle, color, alpha, idx+8);
 						}
 					}
 					particle.ResetSize();
@@ -97,5 +120,29 @@
 	
 		super.Draw(d);
 	}
+	
+	// Colour of the spark at the current frame.
+	private int GetFrameColor() {
+		if(mImageColor==mEndColor) return mImageColor;
+		
+		// The mix ends where Draw starts fading, 10 frames before the lifetime is over, so that
+		// the end colour is still seen at full strength.
+		int mix_frame = mMaxFrame-10;
+		if(mFrame>=mix_frame) return mEndColor;
+		
+		// With mMaxFrame 20 and mFrame 5, rate = 5/10 = 0.5.
+		float rate = (float)mFrame/mix_frame;
+		return MixChannel(16, rate) | MixChannel(8, rate) | MixChannel(0, rate);
+	}
+	
+	// Mixes one 8-bit channel and leaves it at its place in the colour. The shift is 16 for red,
+	// 8 for green and 0 for blue.
+	private int MixChannel(int shift, float rate) {
+		int from = (mImageColor>>shift)&0xff;
+		int to = (mEndColor>>shift)&0xff;
+		
+		int channel = from + Math.round((to-from)*rate);
+		return channel<<shift;
+	}
 
 }
